The linkage list always shows every trigger, so on a long list the user has to scroll through everything to find one by name, or to find those still marked as having no linkage device added. A screen should be able to narrow the rows by name text, ignoring case and surrounding spaces, and to triggers without actions, separately or together. Each row must keep the number it has in the full list, and the listeners must still receive the position in the full list. With neither option in use, nothing changes.

The adapter maps rows to data one to one. `getItemCount` returns `datas.size`, `onBindViewHolder` reads `datas[position]`, and the same `position` feeds both the visible number and the two listener calls. The only way to show fewer rows today is to have fewer entries in `datas`, by assigning a shorter list or shortening the assigned one in place, and that is where narrowing goes wrong.

Suppose a screen holds twelve triggers, with "Door open" at index 6 without actions and "Night door" at index 10 with actions. If the screen filters the list itself and assigns only those two, the present lines label them "01.Door open" and "02.Night door", and a tap on the first reports position 0. In the full list that trigger is number 7 at index 6. The number would change with every search, and the reported position would point at a different trigger in the full list.

The linkage list screen registers both a click listener and a long-press listener on this adapter. It probably uses the position to look up or remove an entry in its own list, although that still has to be checked. Either way, the safe contract is that the position passed to `onCallBack` always means an index in `datas`. For that reason I want the filtering inside the adapter, where the row index and the data index can be told apart, and not in each caller.

I add two settable properties. `keyword` holds the name text and is trimmed on assignment, and `onlyWithoutActions` is a Boolean that is false by default. A private `shown` list holds the indexes in `datas` of the rows to display. With `keyword` set to " door ", `shown` becomes [6, 10], so there are two rows. Row 0 resolves to index 6, reads "07.Door open", and reports 6 when tapped. If `onlyWithoutActions` is also turned on, `shown` becomes [6], because "Night door" has actions.

I store indexes and not a filtered list of beans because a bean alone does not say where it sits in `datas`. Looking it up again with `indexOf` would search the list on every bind, and it would return the first match if two beans compare as equal. An index answers both questions directly: which bean to draw and which number to give it.

While no filter is on, `shown` is null, and the adapter uses `position` and `datas.size` exactly as it does now. I prefer this to filling `shown` with every index. The setter keeps the assigned list itself, so a caller can change that list in place and then notify the adapter, and a stored set of indexes would then be out of date. The null case keeps that usage working. While a filter is on, such a caller has to assign `datas` or one of the filters again, because that is what rebuilds `shown`. No existing caller can be caught by this, since the filters are new.

The `datas` setter has to go through the same `refreshRows` function as the two filters. Otherwise a new, shorter list assigned during a search would leave old indexes in `shown`, and binding could read past the end of `datas`. With the shared function, an active filter also survives a reload: if "Door open" has gained an action in the new list, it drops out of the view that shows only triggers without actions. The full redraw through `notifyDataSetChanged` stays, because a filter change can alter any row and this adapter already refreshes that way.

A few inputs need care. A `keyword` made only of spaces is trimmed to an empty string and filters nothing. The match ignores case. I read the name through `orEmpty`, so a trigger without a name simply fails a non-empty search, yet still appears when only `onlyWithoutActions` is on, since every string contains the empty string. The test for actions uses the same `actionlist.size > 0` condition that decides whether a row gets the hint, so the rows that remain are exactly those that carry it. If nothing matches, the item count is 0, and any message for that case belongs to the screen.

A test should pin down the twelve-trigger example: the item count, the label "07.Door open" and the reported position 6 for both a tap and a long press. It should also clear both filters and expect twelve rows again, check the two filters separately and combined, and assign a shorter `datas` while `keyword` is set. One case without any filter should confirm that index 0 still gives "01." and index 9 still gives "10.". The comments that describe the number and the captured position in terms of the row also need new wording, because they now refer to the index in `datas`.

@@ -2,7 +2,8 @@
  * Binds a list of linkage triggers to numbered rows in a RecyclerView. Assigning datas replaces
  * the list and refreshes every row. Each row shows its position-numbered name, plus a hint when
  * the trigger has no actions. Taps and long presses are forwarded to two optional listeners that
- * callers register through the setters.
+ * callers register through the setters. The rows can be narrowed by name and to triggers without
+ * actions; the numbers and the positions given to the listeners always refer to the full list.
  */
 package com.prirolia.ui.activity.device.safecenter.adapter
 
@@ -19,13 +20,34 @@
 
 class LinkageAdapter(ctx: Context) : RecyclerView.Adapter<LinkageAdapter.Holder>() {
     /**
-     * The setter keeps the assigned list itself rather than copying it, then redraws all rows.
+     * The setter keeps the assigned list itself rather than copying it, then applies the filters
+     * below to it and redraws the rows.
      */
     var datas: List<LinkageTriggerBean> = ArrayList<LinkageTriggerBean>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * Shows only the triggers whose name contains this text, ignoring case and surrounding spaces.
+     * An empty text shows every name.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            refreshRows()
+        }
+
+    /** When true, shows only the triggers that have no actions. */
+    var onlyWithoutActions: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // Indexes in datas of the rows to show, or null while no filter is on.
+    private var shown: List<Int>? = null
     private var listener: OnItemListener? = null
     private var listener_long: OnItemListener? = null
     private var context: Context = ctx
@@ -37,9 +59,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = datas[position]
-        // Indexes below ten get a "0" prefix. Position 0 gives "01." and position 9 gives "10.".
-        holder.txt_name.text = (position + 1).toString().padStart(2, '0') + "." + bean.name
+        // While a filter is on, the row position differs from the index in datas.
+        val index = shown?.get(position) ?: position
+        val bean = datas[index]
+        // Numbers below ten get a "0" prefix. Index 0 gives "01." and index 9 gives "10.".
+        holder.txt_name.text = (index + 1).toString().padStart(2, '0') + "." + bean.name
         // The text is cleared when actions exist, because recycled holders may still show the hint
         // from an earlier row.
         if (bean.actionlist.size > 0) {
@@ -48,20 +72,36 @@
             holder.txt_state.text = context.resources.getString(R.string.o_linkage_no_linkage_device_added)
         }
         // The listener field is read when the tap happens, so a listener set after binding still
-        // receives it; position is the one captured at bind time.
+        // receives it; the index in datas is the one captured at bind time.
         holder.layout.setOnClickListener {
-            listener?.onCallBack(it, bean, position)
+            listener?.onCallBack(it, bean, index)
         }
 
         holder.layout.setOnLongClickListener {
-            listener_long?.onCallBack(it, bean, position)
+            listener_long?.onCallBack(it, bean, index)
             // Returning true consumes the long press, so the plain click listener does not also
             // fire for it.
             return@setOnLongClickListener true
         }
     }
 
-    override fun getItemCount(): Int = datas.size
+    override fun getItemCount(): Int = shown?.size ?: datas.size
+
+    private fun refreshRows() {
+        shown = if (keyword.isEmpty() && !onlyWithoutActions) {
+            null
+        } else {
+            datas.indices.filter { isShown(datas[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(bean: LinkageTriggerBean): Boolean {
+        if (onlyWithoutActions && bean.actionlist.size > 0) {
+            return false
+        }
+        return bean.name.orEmpty().contains(keyword, ignoreCase = true)
+    }
 
     inner class Holder(parent: View) : RecyclerView.ViewHolder(parent) {
         var layout: RelativeLayout = parent.findViewById(R.id.layout)
